The login presenter has two gaps in how it tracks the login session. If loginByPwd is called again while an earlier request is still waiting for its reply, for example after a double tap, the earlier request is not stopped. Both replies then reach the view and write to MyApp, and whichever arrives last wins. There is also no way to sign out: once the login flag, token and account name are set, nothing in the presenter clears them. A new login should replace any pending one. Callers should be able to sign out, and to ask whether a login is still in flight.

Today loginByPwd builds the LoginService call, subscribes on the io scheduler, observes on the main thread and assigns the result of subscribe to the inherited subscription field. The header comment already says so: the field is replaced, and nothing else happens to the earlier value. The earlier subscription is not unsubscribed. Its request keeps running, and when its reply comes back its onNext still runs. If that reply has errCode 0, it sets MyApp.getInstance().loggedIn to true, writes its token and account into sessionToken and userName, and calls view.loginSuccess. So two overlapping calls produce two callbacks to the view and a race over the app-wide state.

Take a concrete case. A user submits "user1" with a password and then, before the reply arrives, corrects it to "user2" and submits again. Both requests succeed, and the reply for "user1" happens to arrive second. Under the present lines, userName ends up as whatever account the first reply carried, and sessionToken is that reply's token. loginSuccess fires twice, the second time for the account the user abandoned. Under the new lines, the second call first cancels the pending "user1" subscription. Because observeOn delivers on the main thread and unsubscribing there stops delivery, only the "user2" reply reaches onNext. MyApp then holds that reply's token and account, and loginSuccess runs once.

The second gap is that the presenter sets the login state and never clears it. Sign-out is the natural counterpart of sign-in, and this class is the one place that knows which three fields make up the session. Other code could reset the MyApp fields by hand, but then knowledge of which fields belong together would live in two places. Next time a field is added on the success path, the sign-out path would be forgotten. I want a public logout method that cancels any pending login and resets loggedIn to false and sessionToken and userName to null. It has to be public and named, because callers must call it. It cannot go on LoginContract.Presenter from here, so callers that hold the presenter through the interface would need the concrete type. The screen that builds the presenter constructs LoginPresenter directly, so that is workable.

To keep the success path and the sign-out path next to each other, I move the three writes from onNext into a private saveSession method. The comment about storing the token and account exactly as the reply carried them moves with them, so it stays true. onNext keeps the comment that the app-wide state is set before loginSuccess runs, and it calls saveSession just before view.loginSuccess, so the order does not change. The failure branch, which passes the errCode as text together with errMsg to showMessage, stays as it is. A failed attempt still leaves whatever session existed before untouched. That matches today's behaviour, and changing it is not part of this task.

For cancellation I add a private cancelPendingLogin. It unsubscribes the field only when it is non-null and not yet unsubscribed. A public isLoginPending answers the same question for callers, for example to disable the button while a request runs. cancelPendingLogin is written in terms of isLoginPending so the two cannot drift apart. In RxJava 1, the Subscription returned by subscribe reports isUnsubscribed as true once the stream has completed or errored. So after a finished login, isLoginPending is false, and cancelPendingLogin does nothing. The field is probably typed as rx.Subscription in RxPresenter. That still has to be checked, but the methods used here are the ones that type offers, so no new import is needed.

I considered leaving the first request alone and ignoring a second call while one is pending. That would make the double-tap case safe, but it would also swallow a deliberate correction of the name or password. The user would then get the result for credentials they already replaced. Replacing the pending request matches what the header comment promises about the field being replaced, and it gives the view the answer to the last thing the user asked for.

There are some edge cases. Calling logout before any login has started finds the field null, skips the cancel and just resets the three MyApp fields, which is harmless. Calling logout while a login is in flight stops that login first. Otherwise a reply arriving a moment later could set loggedIn back to true right after the user signed out. Calling loginByPwd twice in a row after the first has already completed cancels nothing, because that subscription is already unsubscribed. The IOException path in onNext still routes through onError to view.showError, and that path does not touch MyApp.

The header comment has to change. It currently says that the subscription replaces any earlier one, which stays true, but it does not mention that the earlier one is now cancelled. I also add a short comment at the top of loginByPwd saying why the cancel happens there.

A test should pin down the following. Two calls whose replies arrive out of order end with MyApp holding the second reply's token and account, and loginSuccess is called once. logout after a successful login leaves loggedIn false and both sessionToken and userName null. isLoginPending is true between the call and the reply, and false after onCompleted or onError. logout during a pending login stops the later reply from reaching the view or MyApp.

@@ -3,7 +3,10 @@
  * the io scheduler, reads the raw reply on the main thread and parses it into an SSOLoginResult.
  * On success the login flag, token and account name are written into the MyApp singleton, which
  * other code can read later. The subscription is kept in the inherited field, replacing any
- * earlier one.
+ * earlier one; a login that is still waiting for its reply is cancelled first, so only the
+ * latest call reaches the view and MyApp. logout cancels any pending login and clears the
+ * login flag, token and account name again, and isLoginPending tells whether a login is still
+ * in flight.
  */
 package com.tornefen.aj.presenter;
 
@@ -29,6 +32,9 @@
      */
     @Override
     public void loginByPwd(String loginName, String loginPwd,String loginType, short platform) {
+        // An earlier login that has not answered yet is dropped, so its reply can no longer
+        // overwrite the state written by this one.
+        cancelPendingLogin();
         // The credentials go as separate arguments to LoginService.loginByPwd, not as a JSON body.
         subscription = RetrofitClient.createClient()
                 .create(LoginService.class)
@@ -65,11 +71,7 @@
                             if (ssoLoginResult.getErrCode() == 0) {
                                 // The app-wide login state is already set by the time loginSuccess
                                 // runs.
-                                MyApp.getInstance().loggedIn = true;
-                                // The token and account are stored exactly as the reply carried
-                                // them, with no check here.
-                                MyApp.getInstance().sessionToken = ssoLoginResult.getToken();
-                                MyApp.getInstance().userName = ssoLoginResult.getAccount();
+                                saveSession(ssoLoginResult);
                                 view.loginSuccess(ssoLoginResult);
                             } else {
                                 view.showMessage(ssoLoginResult.getErrCode() + "", ssoLoginResult.getErrMsg());
@@ -79,8 +81,46 @@
                 });
     }
 
+    /**
+     * Writes the login flag, token and account of a successful reply into MyApp. The token and
+     * account are stored exactly as the reply carried them, with no check here.
+     */
+    private void saveSession(SSOLoginResult ssoLoginResult) {
+        MyApp.getInstance().loggedIn = true;
+        MyApp.getInstance().sessionToken = ssoLoginResult.getToken();
+        MyApp.getInstance().userName = ssoLoginResult.getAccount();
+    }
+
+    /**
+     * Stops a login that is still waiting for its reply, so that its result never reaches the
+     * view or MyApp.
+     */
+    private void cancelPendingLogin() {
+        if (isLoginPending()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void start() {
 
     }
+
+    /**
+     * Tells whether a login started by loginByPwd is still waiting for its reply.
+     */
+    public boolean isLoginPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Signs the user out: a login still in flight is cancelled and the login flag, token and
+     * account name in MyApp are cleared.
+     */
+    public void logout() {
+        cancelPendingLogin();
+        MyApp.getInstance().loggedIn = false;
+        MyApp.getInstance().sessionToken = null;
+        MyApp.getInstance().userName = null;
+    }
 }
